When RedDotImageView shows its count, the number is not always drawn correctly on the red dot. The "99+" label sits too far right, so it leaves the dot and can be clipped at the view's edge. On very small views a single digit is too large for its dot. A count of exactly 99 also reads "99+", although nothing exceeds 99.

The count should be centred on the dot and stay inside it for every label and view size, and 99 should read "99". Badges without a number, and the dot itself, must look as they do now.

The horizontal position of the count is a guess. The drawText call subtracts a quarter of textSize from the dot's centre for single digits and half of textSize for everything else, and it uses the result as the left edge of the text. That is close enough for one or two digits, whose half width is near those fractions. "99+" has three characters but gets the same offset as two digits, so it starts in the two-digit position and runs on to the right.

Take a view 48 wide with no padding, showing a count of 120. The radius is 8, textSize is 8, and the text starts at x = 36. With a common sans font, where a digit is about 0.56 of the text size wide, "99+" is roughly 13.6 wide and ends near 49.6. The dot ends at 48, which is also the edge of the view, so the end of the label is probably cut off. If the label is centred on x = 40 instead, it spans about 33.2 to 46.8 at the same size and stays on the dot.

I could add a third offset for the "99+" case, but that would be one more guess tied to one font. Paint can already centre text on a given x through Paint.Align.CENTER, so I use that and drop the offsets. The circle and the text then share one centreX and centreY, computed once from width, radius and half the padding. The circle's coordinates keep their present formula, so the dot does not move. The baseline also stays a third of textSize below the centre, because that vertical rule is not what goes wrong.

Centring alone does not keep the text inside the dot. Single digits get radius + 5, and that 5 is a fixed number of pixels, so it dominates when the view is small. At a width of 12 the radius is 2 and a single digit is drawn at 7, with its baseline at about 4.33, while the dot ends at y = 4. The digit is larger than the dot it sits on. A wide font could push "99+" over the edge in the same way at ordinary sizes.

So I measure the label at the chosen size and estimate how far its corners lie from the centre, using half the measured width and a third of textSize. If that distance exceeds the radius, I scale textSize down by the ratio of the two. For the digit in the 12-wide view the distance is about 3.05 against a radius of 2, so the size drops from 7 to about 4.6 and the baseline moves up to about 3.5. For "99+" at a radius of 8 the distance is about 7.3, so the size stays at 8. I compare before dividing, so a zero-width view with a two-digit count never computes 0 / 0.

The label condition is num < 99, so 99 falls into the "99+" branch even though that text means more than 99. Changing the comparison to num <= 99 makes 99 read "99" and leaves 100 as the first count shown as "99+". Since 99 then has two characters, it is also drawn as an ordinary two-digit label.

Callers see small differences when showNum is true. One- and two-digit counts can shift by a fraction of a pixel at that 48-wide size, because they are now truly centred, and textSize can end up below its starting value after a draw that had to shrink the label. LiveFragment passes false for showNum, so its badges draw only the dot. The new text handling sits entirely inside the showNum branch, so those badges are unaffected.

A test should pin the label at 98, 99 and 100, and check that the x passed to drawText equals the circle's centre x for one, two and three characters, with and without right padding. It should also draw a single digit in a 12-wide view and check that textSize ends below 7, and draw a typical 48-wide view and check that a single digit keeps 13. A zero-width view with a count of 12 is worth one case, to confirm that textSize stays 0 rather than becoming NaN.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 class RedDotImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,29 +40,44 @@
             // shown and 6 when it is not.
             radius = if (showNum) { width.toFloat() / 6 } else { width.toFloat() / 8 }
             // Single digits get a text size 5 larger than the radius, so with a radius of 8 the
-            // count 5 is drawn at 13 and the count 12 at 8.
+            // count 5 starts at 13 and the count 12 at 8. fitTextSize reduces this when the count
+            // would not fit on the dot.
             textSize = if (num < 10) radius + 5 else radius
             // Take the view's own padding to offset the dot
             paddingRight = getPaddingRight().toFloat()
             paddingTop = getPaddingTop().toFloat()
+            // The dot and the count share one centre. It sits one radius in from the right edge and
+            // one radius down from the top, each moved by half the padding; width 48 with no padding
+            // and radius 8 gives (40, 8).
+            val centerX = width - radius - paddingRight / 2f
+            val centerY = paddingTop / 2f + radius
             paint?.let {
                 it.color = Color.parseColor("#FF3232")
-                // The centre sits one radius in from the right edge and one radius down from the
-                // top, each moved by half the padding; width 48 with no padding and radius 8 gives
-                // (40, 8).
-                canvas.drawCircle(width - radius - paddingRight / 2f, paddingTop / 2f + radius, radius, it)
+                canvas.drawCircle(centerX, centerY, radius, it)
             }
             if (showNum) {
                 paint?.let {
                     it.color = Color.parseColor("#FFFFFF")
-                    it.textSize = textSize
-                    canvas.drawText(
-                            if (num < 99) num.toString() else "99+",
-                            if (num < 10) width - radius - textSize / 4f - paddingRight / 2f else width - radius - textSize / 2f - paddingRight / 2f,
-                            radius + textSize / 3f + paddingTop / 2,
-                            it)
+                    it.textAlign = Paint.Align.CENTER
+                    val label = if (num <= 99) num.toString() else "99+"
+                    fitTextSize(it, label)
+                    canvas.drawText(label, centerX, centerY + textSize / 3f, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies textSize to the paint, first scaling it down if the label would reach past the dot.
+     */
+    private fun fitTextSize(textPaint: Paint, label: String) {
+        textPaint.textSize = textSize
+        // The baseline lies textSize / 3 below the centre, so this is about how far the corners of
+        // the label are from the centre of the dot.
+        val reach = hypot(textPaint.measureText(label) / 2f, textSize / 3f)
+        if (reach > radius) {
+            textSize *= radius / reach
+            textPaint.textSize = textSize
         }
     }
 
